The video home screen always opens on the recommended tab. A caller that wants to land the user directly on the followed tab has no way to ask for it. The user's own tab choice is also lost whenever the system recreates the fragment, for example after a configuration change or a process restore, so the user is silently sent back to the first tab. The screen should accept an optional starting tab, keeping today's behaviour as the default. It should also bring back whichever tab the user was on when it is recreated.

Today the two tabs and their pages are built in initTopBar, which lazyLoad calls. At the end of that method the pager and the tab layout are both forced to index 0 with viewPager.setCurrentItem(0) and tabLayout.setCurrentTab(0). The only factory is newInstance(), and it returns a bare new VideoHomeFragment() with no arguments. Nothing records which tab is selected: onPageSelected only mirrors the position onto the tab layout. Two things follow. No caller can choose the followed tab up front, and after the fragment is recreated the hard-coded 0 overrides whatever the user had picked.

I want one piece of state, the selected tab index, that has three sources. A fresh fragment takes it from its arguments. A recreated fragment takes it from its saved state. User navigation keeps it up to date. I keep it in an int field, currentTab, which defaults to 0. onPageSelected writes the position into it before it updates the tab layout. Tab clicks already go through viewPager.setCurrentItem, so the page-change listener is the single place that sees every real selection.

For the starting tab I add an overload, newInstance(int initialTab). It stores the index in a Bundle under a private key and attaches that Bundle with setArguments. The existing newInstance() delegates to it with 0. That keeps MainActivity's call compiling and behaving exactly as now. Arguments are the natural route over a setter because the framework keeps them across recreation. A setter called after construction would be lost the first time the system rebuilt the fragment from its class name. That would reintroduce the very problem I am fixing.

The value is read in onCreate(Bundle). If savedInstanceState is non-null, the saved index wins, since it reflects what the user last did. Otherwise the arguments are used when present, and with neither the field keeps its default of 0. The value is written in onSaveInstanceState. I read it in onCreate and not in initViews or lazyLoad because onCreate always runs before both, so currentTab is settled by the time initTopBar runs. This depends on BaseFragment not declaring onCreate final, which is probably the case but still has to be checked. The override calls super first, so whatever BaseFragment does there still happens.

The closing block of initTopBar then uses currentTab in place of the literal 0 for both the pager and the tab layout. That way they still agree from the outset, which the existing comment promises, and I reword that comment to say the start index is requested or restored. Before using the index I clamp it. Anything below 0 or at or above tabTitleList.size() resets currentTab to 0. A caller passing 5, or a saved value from some future layout with more tabs, then degrades to the recommended tab and does not hand the pager an index it cannot show.

Take two inputs. With newInstance() and no saved state, the arguments hold 0 and currentTab is 0. The pager and tab both start at index 0, as they do today. With newInstance(1), the current code would still open on index 0, while the new code opens on index 1, the followed tab backed by the HomeVideoFragment created with the user id and type 3. Suppose the user taps the followed tab and the activity is recreated. Today the screen comes back on 0. Now onPageSelected has set currentTab to 1, onSaveInstanceState stores it, onCreate restores it, and the screen comes back on 1. newInstance(-1) resolves to 0 through the clamp.

I leave the EventBus post in setUserVisibleHint, the click handling and the offscreen limit alone. They do not depend on which tab is current. The restored index is applied through the same setCurrentItem path, so the order of setup calls is unchanged. A new android.os.Bundle import is needed for the factory, onCreate and onSaveInstanceState.

A test should pin down several cases. newInstance() still yields tab 0. newInstance(1) makes both viewPager and tabLayout report index 1 once lazyLoad has run. An out-of-range value such as 2 falls back to 0. Recreating the fragment after selecting the followed tab brings back index 1. The existing followed-tab test finds the home fragment by instanceof, so it is unaffected by the extra factory.

@@ -8,6 +8,7 @@
 package com.cn.nordenor.video;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,9 +46,28 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private LinearLayout titleBar;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the selected tab; taken from the arguments or the saved state and kept up to date
+     * as the user switches pages.
+     */
+    private int currentTab = 0;
 
     public static VideoHomeFragment newInstance() {
-        return new VideoHomeFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab index, 0 for the recommended tab and 1 for the
+     * followed tab. Out-of-range indexes fall back to the first tab.
+     */
+    public static VideoHomeFragment newInstance(int initialTab) {
+        VideoHomeFragment fragment = new VideoHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -115,13 +135,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 tabLayout.setCurrentTab(position);
             }
         });
-        // Starts on the first tab, setting pager and tab explicitly so that they agree from the
-        // outset.
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
+        // Starts on the requested or restored tab, falling back to the first one when the index is
+        // out of range, and sets pager and tab explicitly so that they agree from the outset.
+        if (currentTab < 0 || currentTab >= tabTitleList.size()) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab);
+        tabLayout.setCurrentTab(currentTab);
     }
 
     @Override
@@ -191,6 +215,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user was last on wins over the tab requested at creation.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
